The resend button's wait is lost whenever the screen is rebuilt, for example on rotation. Saved state keeps the phone number, code type and reset flag, but not the countdown, so onCreate always restarts the full AppConfig.COUNTDOWN_SECONDS wait. A user who has already waited it out sees resend greyed and blocked again. A user halfway through has to wait the whole time again.

A rebuilt screen should continue the wait that was left when it went away, counting the time it spent in the background. If the wait has already ended, resend should show as ready straight away.

Today onCreate ends by calling startCountdown(AppConfig.COUNTDOWN_SECONDS) with no condition. That call greys the resend button and schedules a tick every second. onSaveInstanceState stores only "cellphone", "codeType" and "resetPassword". Nothing records how far the countdown had got, so a configuration change destroys the activity, and onDestroy cancels the timer. The new instance then starts the wait again from the full value. If the countdown had already reached 0 and the button was ready, a rotation greys it again and onClick refuses resend, because countdown is above zero again. The screen applies a penalty the user did not earn.

I want to store where the countdown stands when state is saved, and use it when the screen is rebuilt. Storing the raw countdown number would be the obvious first idea, but it is wrong when the screen stays stopped for a while. If a user leaves with 40 seconds left and comes back two minutes later, the wait should be over, not 40 seconds again. So I store a deadline on SystemClock.elapsedRealtime, which is monotonic and is not affected when the user changes the wall clock. At save time that deadline is now plus countdown * 1000L. When countdown is 0 or less, I store 0, which always lies in the past. The value goes under a new private key held in a constant, next to the other fields.

I read the value back in onCreate, not in readExtras. readExtras is where the other saved fields are read, but when BaseActivity calls it, relative to the body of onCreate, is probably settled in BaseActivity and would still have to be checked. onCreate already receives savedInstanceState and is where the countdown starts, so reading it there removes that dependency. A small helper, restoreCountdown, turns the bundle into seconds. It returns -1 when there is no saved state or no deadline key. It returns 0 when the deadline has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, (remaining + 999) / 1000, so a wait never shows as shorter than it really is.

onCreate then has three cases. With -1 it does exactly what it does today: startCountdown(AppConfig.COUNTDOWN_SECONDS). I keep that path separate on purpose so a fresh screen behaves the same as now, even for an unusual configured value. With a positive number it calls startCountdown with that number. With 0 it sets countdown to 0 and shows the button as ready.

Showing the button as ready needs a change in one more place. startCountdown schedules nothing for a value of 0 or less, and its documentation says so. The active look, meaning clickable, the RESEND_BUTTON_TITLE text, the action_bar_bg_color background and white text, exists only inside the countdown <= 0 branch of the tick's Runnable. I move those four calls into a method, showResendReady, and call it from that branch, followed by the same countdownTimer.cancel() as before. The tick behaves exactly as it did. onCreate can use the same method without copying the colour and text setup. startCountdown's own contract, and the comment describing its 61st tick, stay true as written.

I considered letting startCountdown show the ready state for 0 itself. That would change the case its comment describes, "only stores the count and schedules nothing". It would also change what onClick's two calls do if the configured value were ever 0 or less. Keeping the decision in onCreate limits the new behaviour to rebuilt screens.

Here is a worked example with the new lines. State is saved when countdown is 42 and elapsedRealtime is 100000, so the stored deadline is 100000 + 42000 = 142000. The activity is rebuilt at 105500. remaining is 36500, (36500 + 999) / 1000 gives 37, and the button continues from 37. Under the present lines the same rotation restarts the countdown at AppConfig.COUNTDOWN_SECONDS. In a second example the button is already ready, so countdown is 0 and the stored deadline is 0. On restore remaining is 0 minus the current time, which is not positive, so the helper returns 0. The button is made clickable in the active colours, and onClick accepts a resend because countdown is not above zero. Today that rotation greys the button and blocks resend for the full wait again.

There is one small edge at the end of a countdown. The tick that shows "1" decrements countdown to 0, and the button only switches to ready on the next tick, a second later. If state is saved in that second, the stored deadline is 0 and the rebuilt screen shows ready at once, about a second early. onClick already allows resend as soon as countdown is 0, so what the rebuilt screen shows matches what the button already permits.

Rounding up matters at the other end too. If only 200 ms of the wait remain, the helper returns 1 rather than 0. The first tick, 1 ms later, shows 1, and the button becomes ready about a second after that. That errs on the side of the server's rate limit. Rounding down would let the user tap resend while the server probably still rejects it.

The comment in onSaveInstanceState says it uses the same keys that readExtras looks for. With a fourth key read in onCreate that is no longer entirely true, so I rewrite it to name both readers. I also replace the comment in onCreate that says the countdown starts in full as soon as the screen is shown, because that is now true only for a fresh screen. readExtras, onClick and the success hand-off do not change. The hand-off timer is also cancelled in onDestroy, and nothing about it is saved.

The only new import is android.os.SystemClock, which is part of the platform. The new saved-state key exists only in this activity's own instance state. No server parameter, intent extra or request code changes, and the extras passed on to RegisterActivity and ResetUserPasswordActivity stay the same.

A test should pin down several things. With no saved state, the button starts the full AppConfig.COUNTDOWN_SECONDS wait. A bundle whose deadline is 37 seconds ahead restores a countdown of 37, and onClick still refuses resend. A bundle whose deadline is already past, or is 0, gives a clickable button with the resend title and countdown 0. A saved countdown of 0 writes a deadline of 0. For a positive countdown, the stored deadline is elapsedRealtime plus that many seconds in milliseconds. Partial seconds round up, so a deadline 1 ms ahead restores as 1.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,11 @@
 	private String cellphone;
 	private int codeType;
 	private boolean resetPassword;
+	/**
+	 * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which resend
+	 * becomes allowed again.
+	 */
+	private static final String RESEND_DEADLINE_KEY = "resendDeadline";
 	/**
 	 * Daemon timer; it is replaced, never reused, after each cancel.
 	 */
@@ -75,14 +81,7 @@
 						@Override
 						public void run() {
 							if (countdown <= 0) {
-								resendButton.setClickable(true);
-								resendButton.setText(TextUtil.getFormattedString(
-										RegisterVerifyCellphoneActivity.this,
-										R.string.RESEND_BUTTON_TITLE, null));
-								resendButton.setBackgroundColor(getResources().getColor(
-										R.color.action_bar_bg_color));
-								resendButton.setTextColor(getResources().getColor(
-										android.R.color.white));
+								showResendReady();
 								countdownTimer.cancel();
 							} else {
 								resendButton.setText(TextUtil
@@ -101,6 +100,21 @@
 				}
 			}, 1, 1000);
 		}
+	}
+
+	/**
+	 * Shows the resend button in its active state: clickable, with the resend title and the
+	 * action bar colours.
+	 */
+	private void showResendReady() {
+		resendButton.setClickable(true);
+		resendButton.setText(TextUtil.getFormattedString(
+				RegisterVerifyCellphoneActivity.this,
+				R.string.RESEND_BUTTON_TITLE, null));
+		resendButton.setBackgroundColor(getResources().getColor(
+				R.color.action_bar_bg_color));
+		resendButton.setTextColor(getResources().getColor(
+				android.R.color.white));
 	}
 
 	private void bindViews() {
@@ -329,17 +343,49 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_verify_cellphone);
 		bindViews();
-		// The countdown starts as soon as the screen is shown, so resend is blocked for
-		// AppConfig.COUNTDOWN_SECONDS from the start.
-		startCountdown(AppConfig.COUNTDOWN_SECONDS);
+		// A fresh screen blocks resend for AppConfig.COUNTDOWN_SECONDS from the start. A screen
+		// rebuilt from saved state resumes whatever wait was left, and shows resend as ready at
+		// once if that wait has already run out.
+		int seconds = restoreCountdown(savedInstanceState);
+		if (seconds < 0) {
+			startCountdown(AppConfig.COUNTDOWN_SECONDS);
+		} else if (seconds > 0) {
+			startCountdown(seconds);
+		} else {
+			countdown = 0;
+			showResendReady();
+		}
+	}
+
+	/**
+	 * Returns the seconds still to wait before a resend, worked out from the deadline that
+	 * onSaveInstanceState stored; partial seconds round up. A deadline that has passed gives 0.
+	 * Without saved state or without that key it returns -1.
+	 */
+	private int restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(RESEND_DEADLINE_KEY)) {
+			return -1;
+		}
+		long remaining = savedInstanceState.getLong(RESEND_DEADLINE_KEY, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstance) {
-		// Uses the same keys that readExtras looks for in saved state.
+		// The first three keys are the ones readExtras looks for in saved state; the resend
+		// deadline is read back in onCreate.
 		savedInstance.putString("cellphone", cellphone);
 		savedInstance.putInt("codeType", codeType);
 		savedInstance.putBoolean("resetPassword", resetPassword);
+		// The resend wait is stored as a deadline on the elapsed-time clock, so time the screen
+		// spends stopped counts towards it. 0 means resend was already allowed.
+		savedInstance.putLong(RESEND_DEADLINE_KEY, countdown > 0
+				? SystemClock.elapsedRealtime() + countdown * 1000L : 0);
 		super.onSaveInstanceState(savedInstance);
 	}
 
